The nav bar visibility that the action helper remembers drifts away from what is on screen. A TOGGLE_NAVBAR_VISIBILITY action shows or hides the bars without recording it. A pinch-to-zoom records a visibility even when the launcher setting leaves the bars alone. After either one, the next tap on the page can do nothing visible, and the user has to tap twice. The advert also only follows the bars on taps, so it can stay up while the bars are hidden, or stay hidden while they show. Every path that moves the bars should keep the stored state and the advert in step with the screen.

The helper keeps one piece of nav bar state, the inherited mNavBarsAreVisible flag. PDF_TAPPED relies on it completely. It flips the flag and then either shows the header, the footer and the advert, or hides all three. That only works if the flag already matches the screen. Four places in handleAction change the bars, and each does it in its own way, so the flag and the advert end up in different states depending on which action came last.

EDITION_LOADED sets the flag to false and hides the header and footer. That is consistent for the bars, but the advert is never told to hide, even though fetchAd has just been called a few lines above. TOGGLE_NAVBAR_VISIBILITY shows or hides the header and footer through showNavBar with showFooterNavBar, or hideNavBar with hideFooterNavBar. It never touches the flag, and its own comment says so. It never touches the advert either. PDF_PINCH_TO_ZOOM has the opposite problem. It always stores the pinch result in the flag, but it only moves the bars when ReaderPluginLauncher.hideNavbarOnPinchToZoom is set. It never moves the advert.

The external toggle is the clearest case. After a load, the flag is false and the bars are hidden. A TOGGLE_NAVBAR_VISIBILITY with VISIBILITY 0 shows both bars, and the flag stays false. The user then taps the page. PDF_TAPPED flips the flag to true and calls showNavBar and navigationFooterView.show on bars that are already up. It also calls showAdvert(true), so the advert appears now, while the bars appeared earlier without it. Nothing the user wanted happens until a second tap, which flips the flag back to false and hides everything.

The pinch case with the setting off fails in the mirror image. The bars are hidden after a load and the flag is false. A pinch reports VISIBILITY 0, which stores true, but the bars do not move because hideNavbarOnPinchToZoom is false. The next tap flips the flag to false and calls hideNavBar on bars that are already hidden. Again the user needs two taps to see the bars. The comment above that assignment presents storing the flag regardless as the intent, but when the setting is off nothing on screen changes, so the flag then describes a state that does not exist. I want the flag to change only when the bars do.

The cause is that there is no single place that turns "bars visible" or "bars hidden" into the header call, the footer call, the advert call and the flag assignment together. I plan to add one private method, applyNavBarVisibility, that takes the target visibility. It assigns mNavBarsAreVisible, shows or hides the header, shows or hides the footer, and then calls showAdvert with the same value when the advert callback is set. Each of the four cases then reduces to choosing the target and calling this method.

The footer is the one detail I do not want to flatten. The load path and the tap path use navigationFooterView.show(mDuration) and navigationFooterView.hide(true, true, mDuration) directly, and the tap path null-checks the view first. The external toggle and the pinch use the inherited showFooterNavBar and hideFooterNavBar. Those inherited helpers probably do more than the direct view calls, since they exist separately in the base class. Switching either group to the other style would be a behaviour change nobody asked for. So the method takes a second boolean, useFooterView. When it is true the method uses the direct view calls, guarded by the null check. When it is false it uses the inherited helpers. Each case keeps the footer style it has today.

I considered an alternative that keeps every case as it is and just adds the missing flag assignments and showAdvert calls. That would fix the symptoms, but it would leave four copies of the same show/hide ladder. The next new action would be free to forget one of the three parts again, and forgetting is exactly how the current drift arose. A single method also makes PDF_TAPPED trivial, since it becomes applyNavBarVisibility(!mNavBarsAreVisible, true). Its header, footer and advert calls keep the same order as today, so tap behaviour does not change at all.

For EDITION_LOADED, the guard stays exactly as written: the page is not a popup and the bars are not fixed, or it is a popup and hiding on article scroll is not disabled. Inside the guard, the helper call replaces the flag assignment and the two hide calls. Two things differ from today. The footer hide is now null-checked, which is harmless. The advert callback now receives showAdvert(false) right after resetAdCount and fetchAd. The host activity implements IAdvertHandler, so it will receive this call on every load where the bars start hidden. It probably hides the advert container, so the fetched advert stays out of sight until the first tap shows bars and advert together. I still need to check against the host implementation that a hide arriving right after a fetch does not cancel the fetch itself.

For TOGGLE_NAVBAR_VISIBILITY, the Integer check stays, as does the reading of 0 as visible and the debug log line. The if/else becomes applyNavBarVisibility(isTapped, false). The action now also moves the advert and records the flag. I need to rewrite the comment that currently says the flag is not changed. This case still ignores isPopupPage and hasFixNavBars, as it does today. It is an explicit request from the reader, not a tap, and I am not changing who may send it.

For PDF_PINCH_TO_ZOOM, the unconditional assignment goes away. When hideNavbarOnPinchToZoom is set, the helper applies the pinch result to the bars, the advert and the flag. When the setting is off, nothing is touched. Under the new lines, the earlier pinch example leaves the flag false, so the next tap shows the bars in one go. With the setting on, a pinch with VISIBILITY 5 now hides the header, the footer and the advert and stores false, whereas today the advert was left as it was.

The doc comments have to follow. The field comment on iAdvertHandlerCallback and the javadoc of IAdvertHandler.showAdvert both say that taps drive showAdvert. After this change it is driven by every visibility change the helper makes: the load, taps, the external toggle and the pinch with the setting on. The interface and its method names stay the same, so the host keeps compiling and only sees more showAdvert calls. The comment on PDF_TAPPED gets a sentence saying that the other paths now keep the flag current. The comment in EDITION_LOADED says that the advert hides along with the bars.

Tests should check the two desync sequences end to end. Load, then TOGGLE_NAVBAR_VISIBILITY with 0, then PDF_TAPPED: the tap must hide the header and footer and call showAdvert(false). Load with hideNavbarOnPinchToZoom false, then PDF_PINCH_TO_ZOOM with 0, then PDF_TAPPED: the tap must show the bars and call showAdvert(true). Further tests should check that EDITION_LOADED on a non-popup page without fixed bars calls showAdvert(false), and that a tap on a popup page or with hasFixNavBars set still changes nothing. A non-Integer VISIBILITY on either the toggle or the pinch should leave the flag and the advert untouched.

@@ -56,7 +56,8 @@
 
     /**
      * May be null, and every use below is null-checked. On EDITION_LOADED and PAGE_CHANGED it gets
-     * resetAdCount followed by fetchAd, and tap toggles drive showAdvert.
+     * resetAdCount followed by fetchAd, and every change of nav bar visibility made here drives
+     * showAdvert.
      */
     protected IAdvertHandler iAdvertHandlerCallback;
     /**
@@ -208,14 +209,10 @@
                     }
                     // Nav bars start hidden on load for a normal page unless the launcher fixes
                     // them, and for a popup page unless hiding on article scroll is disabled.
-                    // mNavBarsAreVisible is set false first, so the next PDF_TAPPED toggle shows
-                    // them.
+                    // The advert is hidden with them and mNavBarsAreVisible is recorded as false,
+                    // so the next PDF_TAPPED toggle shows bars and advert together.
                     if ((!isPopupPage && !ReaderPluginLauncher.hasFixNavBars) || (isPopupPage && !ReaderPluginLauncher.isDisableHideNavbarOnScrollArticleScreen)) {
-                        mNavBarsAreVisible = false;
-                        hideNavBar(true, true);
-                        navigationFooterView.hide(true, true, mDuration);
-
-
+                        applyNavBarVisibility(false, true);
                     }
 
                     break;
@@ -458,28 +455,10 @@
                     // Taps change nothing on popup pages or when the launcher fixes the nav bars.
                     // Otherwise the stored flag is flipped and the header, footer and advert
                     // follow it together: hidden bars become visible with the advert shown, and
-                    // visible bars are hidden with the advert hidden.
+                    // visible bars are hidden with the advert hidden. Every other path that moves
+                    // the bars keeps the flag up to date, so one tap always changes the screen.
                     if (!isPopupPage && !ReaderPluginLauncher.hasFixNavBars) {
-                        mNavBarsAreVisible = !mNavBarsAreVisible;
-                        if (mNavBarsAreVisible) {
-                            showNavBar();
-
-                            if (navigationFooterView != null) {
-
-                                navigationFooterView.show(mDuration);
-                            }
-                            if (iAdvertHandlerCallback != null) {
-                                iAdvertHandlerCallback.showAdvert(true);
-                            }
-                        } else {
-                            hideNavBar(true, true);
-                            if (navigationFooterView != null) {
-                                navigationFooterView.hide(true, true, mDuration);
-                            }
-                            if (iAdvertHandlerCallback != null) {
-                                iAdvertHandlerCallback.showAdvert(false);
-                            }
-                        }
+                        applyNavBarVisibility(!mNavBarsAreVisible, true);
                     }
 
                     break;
@@ -488,20 +467,15 @@
                     if (buttonClick) {
                         Object visibility = params.get(Action.ActionParam.VISIBILITY);
                         if (visibility instanceof Integer) {
-                            // As elsewhere, 0 means visible. A value of 0 shows the header and
-                            // footer, any other Integer hides both, and a non-Integer value is
-                            // ignored. mNavBarsAreVisible is not changed in this case.
+                            // As elsewhere, 0 means visible. A value of 0 shows the header,
+                            // footer and advert, any other Integer hides all three, and a
+                            // non-Integer value is ignored. The result is stored in
+                            // mNavBarsAreVisible so that the next PDF_TAPPED toggles from it.
                             boolean isTapped = ((Integer) visibility == 0);
 
                             Log.e("Niv"," showNavBars " +isTapped);
 
-                            if (isTapped) {
-                                showNavBar();
-                                showFooterNavBar();
-                            } else {
-                                hideNavBar(true, true);
-                                hideFooterNavBar(true, true);
-                            }
+                            applyNavBarVisibility(isTapped, false);
                         }
                     }
 
@@ -513,17 +487,12 @@
                         Object visibility = params.get(Action.ActionParam.VISIBILITY);
                         if (visibility instanceof Integer) {
                             boolean isPinchToZoom = ((Integer) visibility == 0);
-                            // The result is stored even when the launcher setting leaves the bars
-                            // alone, so the next PDF_TAPPED toggles from the pinch result.
-                            mNavBarsAreVisible = isPinchToZoom;
+                            // The bars, the advert and mNavBarsAreVisible follow the pinch only
+                            // when the launcher setting asks for it. Otherwise nothing on screen
+                            // moves, so the stored flag is left as it is and the next PDF_TAPPED
+                            // still toggles from what is shown.
                             if (ReaderPluginLauncher.hideNavbarOnPinchToZoom) {
-                                if (isPinchToZoom) {
-                                    showNavBar();
-                                    showFooterNavBar();
-                                } else {
-                                    hideNavBar(true, true);
-                                    hideFooterNavBar(true, true);
-                                }
+                                applyNavBarVisibility(isPinchToZoom, false);
                             }
                         }
                     }
@@ -726,12 +695,44 @@
 
 
     /**
+     * Shows or hides the header and footer nav bars together and records the result in
+     * mNavBarsAreVisible, so the next PDF_TAPPED toggle starts from what is on screen. The footer
+     * goes through navigationFooterView directly when useFooterView is true, as on load and on
+     * taps, and through the inherited showFooterNavBar and hideFooterNavBar otherwise. The advert
+     * callback, when set, is told to show or hide the advert with the bars.
+     */
+    private void applyNavBarVisibility(boolean visible, boolean useFooterView) {
+        mNavBarsAreVisible = visible;
+        if (visible) {
+            showNavBar();
+            if (!useFooterView) {
+                showFooterNavBar();
+            } else if (navigationFooterView != null) {
+                navigationFooterView.show(mDuration);
+            }
+        } else {
+            hideNavBar(true, true);
+            if (!useFooterView) {
+                hideFooterNavBar(true, true);
+            } else if (navigationFooterView != null) {
+                navigationFooterView.hide(true, true, mDuration);
+            }
+        }
+        if (iAdvertHandlerCallback != null) {
+            iAdvertHandlerCallback.showAdvert(visible);
+        }
+    }
+
+
+    /**
      * Implemented by the host to manage adverts around page changes and nav bar toggles.
      */
     public interface IAdvertHandler {
 
         /**
-         * Called with true when a tap shows the nav bars and false when it hides them.
+         * Called with true whenever the helper shows the nav bars and false whenever it hides
+         * them: on load, on taps, on explicit visibility toggles and on pinch-to-zoom when the
+         * launcher lets pinches move the bars.
          */
         void showAdvert(boolean show);
         void fetchAd();
